The shared back/option click handler accepts any action code paired with any target object, and only finds out that the pair is wrong when the user taps the view: a wrong target then fails with a ClassCastException inside onClick. The mistake is made where the listener is built, so that is where it should surface. Construction should reject a target whose type does not match its action code, or a missing target, with a message that names the action, the expected type and the type received. Every correct pairing used today must keep working exactly as it does now.

Today the constructor just stores `action` and `target`. The type of `target` is settled only by the cast in the switch branch that runs. Code 0 casts to `CategoryDialogBinding`. Codes 1, 2 and 3 cast to `TShirtGuideActivity`, `TshirtCategoryActivity` and `DalnetorCompanyListingActivity`. Code 4 casts to `DalnetorModelAdapter`. Every other code, negative ones included, falls to the default branch and casts to `DalnetorTypeListingActivity`.

A mismatched pair such as action 1 with a `TshirtCategoryActivity` builds without complaint. It blows up on the first tap, far from the line that made the mistake. The header comment admits this outright. A null target behaves the same way: the cast of null succeeds, and `NullChecks.checkNotNullParameter` throws on click with a message like "this$0", which says nothing about where the listener came from.

The fix is to make the constructor enforce the same contract the switch assumes. I want one place that maps an action code to its required class, with exactly the same shape as the switch in `onClick`: cases 0 to 4 each return their own type, and the default returns `DalnetorTypeListingActivity.class`. The constructor asks that mapping for the required class and tests the target with `Class.isInstance`. On a miss it throws an `IllegalArgumentException` naming the action, the required class name and the runtime class of what was passed. For null, the message says "null", since there is no class to report.

`isInstance` is the right test because it accepts exactly what the later cast accepts, including subclasses. The only difference is that it rejects null, which is what I want. A target that passes construction therefore can never fail its cast in `onClick`.

I considered other shapes. One option is typed static factories, one per action, or an enum replacing the int code. Either would catch mistakes at compile time, but both would change the public constructor that every call site uses. The activities and the adapter call `new DialogClickListener(n, this)`, and the Kotlin activity calls it the same way. A lookup map would be another option, but it handles the open-ended default poorly: codes above 4 and negative codes must all resolve to one type. A second switch mirrors the first exactly, and a comment ties the two together so they stay in sync.

The existing casts and `NullChecks` calls in `onClick` stay as they are. Removing them would also change which static members get touched on click, for example `TShirtGuideActivity.GUIDE_NO_FLAG`. Keeping them costs nothing, and the branches behave exactly as before for valid pairs. I only add a comment above the switch saying that the constructor has already matched the target to the action.

Two comments become false and need mending. The class header says mismatches fail with ClassCastException on click rather than at construction; it now has to say they fail at construction with IllegalArgumentException. The Javadoc on `target` says its type is checked only by the cast in the running branch; it should say the constructor checks it. The default-branch note about codes above 4 stays true, so I just point it at the mapping it must agree with.

As for existing callers: `DalnetorCompanyListingActivity` passes 3 with itself, `DalnetorTypeListingActivity` passes 5 with itself, `TShirtGuideActivity` passes 1, `TshirtCategoryActivity` passes 2, and `DalnetorModelAdapter` passes 4. All of these match their cases, so they construct and click exactly as today. The Kotlin item click listener also builds one of these. It is probably the action 0 caller with a `CategoryDialogBinding`, but that still has to be checked, because a wrong pairing there would now throw when the listener is built instead of on tap.

Two examples. Take `new DialogClickListener(1, someTshirtCategoryActivity)`. Today it constructs, and a tap throws ClassCastException from the cast to `TShirtGuideActivity`. Afterwards the constructor throws IllegalArgumentException: "Action 1 needs a target of type com.myapplication.module.tshirt.TShirtGuideActivity but got com.myapplication.module.tshirt.TshirtCategoryActivity". Now take `new DialogClickListener(7, typeListingActivity)`. It is accepted both before and after, because 7 falls to the default, and a tap still calls `onBackPressed`. A null target with action 0 used to fail on tap with the "$dialogBinding" null check. Now it fails at construction, and the message ends in "but got null".

Tests should pin down four things. Each of codes 0 to 4, plus one code above 4 and one negative code, accepts its matching type. A wrong type for a given code throws IllegalArgumentException whose message contains both class names. Null throws for every code. A subclass of a required activity is still accepted.

@@ -3,7 +3,9 @@
  * concrete type the target object must have. Code 0 restyles a category dialog's two options.
  * Codes 1, 2, 3 and the default call onBackPressed on their activity. Code 4 passes a
  * DalnetorModelAdapter's context to NavigationHelper.open. A mismatched pair, such as action 1
- * with a TshirtCategoryActivity, fails with ClassCastException on click, not at construction.
+ * with a TshirtCategoryActivity, or a null target, is rejected by the constructor with an
+ * IllegalArgumentException that names the action, the required type and the type received, so
+ * the mistake surfaces where the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -30,17 +32,54 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Untyped; its real type is checked only by the cast in the branch that runs.
+     * Untyped in its declaration; the constructor checks it against the type its action requires,
+     * so the cast in the branch that runs cannot fail.
      */
     public final Object target;
 
     public DialogClickListener(int i2, Object obj) {
+        Class<?> required = requiredType(i2);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i2 + " needs a target of type "
+                    + required.getName() + " but got " + describe(obj));
+        }
         this.action = i2;
         this.target = obj;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. It must list the same
+     * codes as the switch in onClick: 0 to 4 map to their own types and every other code,
+     * negative ones included, maps to DalnetorTypeListingActivity.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return CategoryDialogBinding.class;
+            case 1:
+                return TShirtGuideActivity.class;
+            case 2:
+                return TshirtCategoryActivity.class;
+            case 3:
+                return DalnetorCompanyListingActivity.class;
+            case 4:
+                return DalnetorModelAdapter.class;
+            default:
+                return DalnetorTypeListingActivity.class;
+        }
+    }
+
+    /**
+     * Names the runtime type of a rejected target for the error message.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target against requiredType(action), so the cast
+        // in whichever branch runs below cannot fail.
         switch (this.action) {
             case 0:
                 // Marks the half option as selected, with white text on the filled round
@@ -82,7 +121,8 @@
                 // view.
                 NavigationHelper.open(dalnetorModelAdapter.context);
                 return;
-            // Every code above 4 expects target to be a DalnetorTypeListingActivity.
+            // Every code above 4 expects target to be a DalnetorTypeListingActivity, matching the
+            // default of requiredType.
             default:
                 // Negative codes land here as well.
                 ComponentActivity activity4 = (DalnetorTypeListingActivity) this.target;
